The switch test checks the closed sign-in screen only for Facebook, though every provider row can end that way. Each provider's closed screen should be shown to fail the switch and offer a retry. A real sign-in afterwards should still switch normally.

Today `switchRowsSignInEachProvider` walks all four providers for successful switches. Only one row, Facebook's, is tried with a closed screen: `assertNull(switchTo(p, 1, "facebook", null))`, followed by a check that `brasaria_tip_confirm_btn` is on screen. The test's own comment promises "a closed screen is a failed switch" as a general rule. Google, Twitter and VK each return through their own request code, so a cancel that is mishandled for one of them would go unnoticed. Nothing checks either that a cancelled screen leaves the switch flow usable.

I want a loop over `PROVIDERS`, the same way the success half is written. It passes `null` as the user, so `switchTo` calls `SignInScreens.cancelNext(provider)` and waits only 1500 ms for an answer that should never come. A second test method would repeat `start()` and do no more, so I keep it here. Each failed switch leaves its retry dialog up. The next `switchTo` call has to find the switch dialog, not the retry tip. So after asserting the retry button I close every dialog with the `while (p.dialog() != null) p.dialog().dismiss();` idiom that the chooser test already uses. I do not tap the retry, because its meaning per provider is not what this case pins down.

After the four cancels, one more Facebook switch with a fresh user must answer code 1. Its uid must be non-empty and absent from `uids`, which by then holds the four accounts made earlier in the test. This catches a stale pending sign-in or a request code left behind by a cancel. The `uid` local in the earlier loop is scoped to that loop's body, so declaring `uid` again afterwards compiles.

Take the VK row. Today the test never closes VK's screen, so nothing is asserted. With the loop, `switchTo(p, 4, "vk", null)` must return null and the retry button must be present, or the failure message names "vk" and the dialog texts. For the final switch with a user like "facebook123456u9", the answer must be `code` 1 with a uid outside the four earlier ones. The test's comment is widened to state both rules.

@@ -125,7 +125,10 @@
         p.tap("brasaria_usnew_bindaccount_item" + row + "_msg");
     }
 
-    /** D3: each provider's row signs its user in as a switch; the same user comes back as the same account; a closed screen is a failed switch. */
+    /**
+     * D3: each provider's row signs its user in as a switch; the same user comes back as the same account; a closed
+     * screen is a failed switch for every provider, and the next sign-in still switches.
+     */
     @Test
     public void switchRowsSignInEachProvider() {
         Player p = start();
@@ -139,8 +142,16 @@
             uids.add(uid);
             assertEquals(uid, switchTo(p, i + 1, PROVIDERS[i], user).optJSONObject("data").optString("uid"));
         }
-        assertNull(switchTo(p, 1, "facebook", null));
-        assertTrue(text(p), has(p, "brasaria_tip_confirm_btn")); // the failed switch offers a retry
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            assertNull(PROVIDERS[i], switchTo(p, i + 1, PROVIDERS[i], null));
+            assertTrue(PROVIDERS[i] + " " + text(p), has(p, "brasaria_tip_confirm_btn")); // the failed switch offers a retry
+            while (p.dialog() != null) p.dialog().dismiss();
+        }
+        // the closed screens leave nothing behind: the next sign-in switches as usual
+        JSONObject again = switchTo(p, 1, "facebook", newUser("facebook"));
+        assertEquals(1, again.optInt("code"));
+        String uid = again.optJSONObject("data").optString("uid");
+        assertTrue(uids + " " + uid, uid.length() > 0 && !uids.contains(uid));
     }
 
     /**
